The part of the controller factory that builds a NavController for a NavHostFragment repeats itself. The saved-state keys for the controller state and the graph id are written out at every use, so a typo in one place would silently break restoring. The view model is looked up in the store twice, the fragment's context and child fragment manager are fetched again for each navigator, and three kinds have identical branches. Each of these should be stated once, so that reads and writes cannot drift apart. Key values, navigator order, exceptions and results must stay exactly as they are.

The branch that builds the controller works, but it says the same thing several times. The most fragile repetition is in the saved-state keys. The string "android-support-nav:fragment:navControllerState" appears once when the state is consumed and once when the provider is registered. The string "android-support-nav:fragment:graphId" appears four times: in the consume call, in the getInt on the consumed bundle, in the registration, and in the getInt on the fragment arguments.

Nothing ties those literals together. If one of them were mistyped in a consume or registration call, consumeRestoredStateForKey would return null, which is also the normal result on first creation, so the code would carry on as if nothing had been saved. No exception would point at the mistake. Giving each of the two keys a single private constant removes that risk, because every use then refers to the same value.

The second repetition is the view model. The condition compares navController.q with the result of g0_2(viewModelStore, factory, 0).a(NavControllerViewModel::class.java), and the body evaluates the same expression again to assign it. The second call probably returns the instance that the first one put in the store, but a reader has to know that to see that the compared object and the assigned object are the same. I want one lookup held in viewModel, compared with navController.q and then assigned. The local viewModel currently holds the controller's old value, so reusing the name for the store's value also makes it describe what the comment above the condition talks about.

The check that navController.g is empty has to stay inside the condition and ahead of the assignment. If navController.q already equals the store's view model, the present code skips both the check and the assignment, and the new code must do the same even when navController.g has entries. If they differ and navController.g has entries, the message "ViewModelStore should be set before setGraph call" must still be thrown before navController.q changes. I also keep navController.q on the left of the comparison, so equality is asked of the same object as today.

The two navigators each call receiver.requireContext() and receiver.childFragmentManager. This branch already has a local context, which is read from later when the class loader is set, and which probably comes from the same fragment after a null check. Passing that local to both constructors gives them the same object. One local for the child fragment manager makes it obvious that both navigators are bound to the same manager, as the comment there says. The dialog navigator must still be added before the fragment navigator.

The container id expression keeps its condition as it stands and only gets a name. For a fragment whose id is 0, both the present and the new code pass R.id.nav_host_fragment_container, and the same holds for -1. For a fragment with id 42, both pass 42. I considered folding the expression into something shorter, but the two excluded values are clear as written, and a rewrite would add risk without removing any duplication.

For the graph id, take a saved bundle that holds 12. Today the bundle is consumed with one literal, and receiver.c becomes 12 through a second literal. With the constant, the same string is used for both calls and receiver.c is again 12. With no saved bundle, graphState is null and receiver.c is left alone. The later read from the arguments still falls back to 0 when arguments is null. The startDestinationArgs key is used once in these lines, so it does not need a constant.

The order of the saved-state calls matters and stays unchanged. Each key is consumed before its provider is registered, and the controller's provider is still registered before the graph id is consumed. I considered a helper that consumes and registers in one step, but the controller's restored state is applied between those two calls, so the helper would need a callback. That would hide the order for very little gain. A local for savedStateRegistry is enough, since all four calls go to the same registry.

Kinds 4, 5 and 6 cast source to WidgetScreenLambda, invoke it and cast the result to ViewModelStoreOwner, in three identical lines. One branch with the three values covers them, and the comment explaining that they are identical is no longer needed. For kind 5 with a WidgetScreenLambda, both forms return the invoked owner, and a source of another type still fails on the same cast. The neighbouring kinds cast to different types, so they stay separate.

The literal values cannot change, because state that is already saved must remain readable. The providers created by f_2 probably write some of these strings themselves, which still has to be checked, but they are unaffected while the values hold. A test should recreate a host fragment and confirm that its graph id and controller state come back, and that kinds 4, 5 and 6 return the same owner for the same source. It should also cover the check firing when navController.g is not empty and the view models differ.

@@ -22,6 +22,12 @@
 import app.raltavan.listeners.GroupCreationViewModelProvider
 import app.raltavan.listeners.TagCreationViewModelProvider
 
+// State that is already saved is read back under these keys, so their values must not change.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+// Names the graph id both in the saved state and in the fragment arguments.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
 class NavControllerFactory(
     val kind: Int,
     val source: Any
@@ -35,10 +41,7 @@
             1 -> return (source as QuickCreationLambda).invoke() as ViewModelStoreOwner
             2 -> return (source as TagsSheetProvider).invoke() as ViewModelStoreOwner
             3 -> return (source as FragmentViewModelAccessor).invoke() as ViewModelStoreOwner
-            // Kinds 4, 5 and 6 take the identical path.
-            4 -> return (source as WidgetScreenLambda).invoke() as ViewModelStoreOwner
-            5 -> return (source as WidgetScreenLambda).invoke() as ViewModelStoreOwner
-            6 -> return (source as WidgetScreenLambda).invoke() as ViewModelStoreOwner
+            4, 5, 6 -> return (source as WidgetScreenLambda).invoke() as ViewModelStoreOwner
             7 -> {
                 val controller = source as NavController
                 // Kind 7 returns a NavInflater built from two of the controller's own fields, not
@@ -66,35 +69,26 @@
                     navController.p_2 = receiver
                     receiver.lifecycle.addObserver(observer)
                 }
-                val viewModelStore = receiver.viewModelStore
-                val viewModel = navController.q
-                val factory = NavControllerViewModel.b
+                val viewModel = androidx.lifecycle.g0_2(receiver.viewModelStore, NavControllerViewModel.b, 0)
+                    .a(NavControllerViewModel::class.java)
                 // The view model from this fragment's store replaces the controller's only when
                 // they differ. The check throws unless the collection it tests is still empty.
-                if (viewModel != androidx.lifecycle.g0_2(viewModelStore, factory, 0).a(NavControllerViewModel::class.java)) {
+                if (navController.q != viewModel) {
                     check(navController.g.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                    navController.q =
-                        androidx.lifecycle.g0_2(viewModelStore, factory, 0).a(NavControllerViewModel::class.java)
+                    navController.q = viewModel
                 }
                 // Both navigators are bound to the host's child fragment manager, and the dialog
                 // navigator is added first.
-                val dialogNavigator = DialogFragmentNavigator(
-                    receiver.requireContext(),
-                    receiver.childFragmentManager
-                )
+                val fragmentManager = receiver.childFragmentManager
                 val provider = navController.w
-                provider.addNavigator(dialogNavigator)
-                val fragmentNavigator = FragmentNavigator(
-                    receiver.requireContext(),
-                    receiver.childFragmentManager,
+                provider.addNavigator(DialogFragmentNavigator(context, fragmentManager))
+                val containerId =
                     if (receiver.id == 0 || receiver.id == -1) R.id.nav_host_fragment_container else receiver.id
-                )
-                provider.addNavigator(fragmentNavigator)
+                provider.addNavigator(FragmentNavigator(context, fragmentManager, containerId))
                 // consumeRestoredStateForKey returns null when nothing was saved under the key, as
                 // on first creation. It hands out the bundle only once.
-                val state = receiver.savedStateRegistry.consumeRestoredStateForKey(
-                    "android-support-nav:fragment:navControllerState"
-                )
+                val savedStateRegistry = receiver.savedStateRegistry
+                val state = savedStateRegistry.consumeRestoredStateForKey(CONTROLLER_STATE_KEY)
                 if (state != null) {
                     // The class loader is set so that the parcelables read below can be
                     // unmarshalled with the app's classes.
@@ -138,19 +132,16 @@
                 }
                 // The provider is registered right after the consume, so the next save writes this
                 // key again and a later recreation can read it.
-                receiver.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState",
+                savedStateRegistry.registerSavedStateProvider(
+                    CONTROLLER_STATE_KEY,
                     androidx.activity.f_2(2, navController)
                 )
-                val graphState = receiver.savedStateRegistry.consumeRestoredStateForKey(
-                    "android-support-nav:fragment:graphId"
-                )
+                val graphState = savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
                 if (graphState != null) {
-                    receiver.c =
-                        graphState.getInt("android-support-nav:fragment:graphId")
+                    receiver.c = graphState.getInt(GRAPH_ID_KEY)
                 }
-                receiver.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId",
+                savedStateRegistry.registerSavedStateProvider(
+                    GRAPH_ID_KEY,
                     androidx.activity.f_2(3, receiver)
                 )
                 // A non-zero restored graph id takes precedence. Otherwise the graph id and start
@@ -160,7 +151,7 @@
                     navController.A(receiver.c)
                 } else {
                     val arguments = receiver.arguments
-                    val resId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    val resId = arguments?.getInt(GRAPH_ID_KEY) ?: 0
                     val args = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (resId != 0) {
                         navController.B(navController.D.value.b(resId), args)
